The trilinear sampling in mprstrip_tl spells out the same fixed-point interpolation arithmetic seven times, so a slip in one shift or operand is easy to make and hard to spot. State that arithmetic once, with its overflow reasoning, and keep every output pixel identical.

For each pixel, mprstrip_tl blends eight neighbouring voxels into one value: four blends along x, two along y and one along z. Each of the seven is the same expression, a start value plus the difference times a fraction shifted right by SHIFT, and only the operands differ. The near-identical names, such as voxel_z0_x1 and voxel_z1_x1, make it worse, because each first operand appears twice in its line and a mismatch would still compile and only distort the image slightly. The comment on why the product fits in an int sits above the whole group, though it is really a property of that one expression.

I want a small private static method that takes the two values and the fraction, with the overflow remark beside it. The seven lines then show only which values are blended along which axis. I considered folding each slice's three blends into a bilinear helper, but that needs six parameters and hides the x, y, z order that the present names make clear. Arrays and a loop over the two slices would add work per pixel for little gain. The loop is hot, but a static method this short is probably inlined by the JIT.

The arithmetic has to stay exactly as it is, including the right shift, which rounds down for negative differences. With values 100 and 200 and a fraction of 16384, the present line gives 100 + 50 = 150, and the shared method gives the same. With 200 and 101, the product is -1622016, the shift yields -50 and the result is 150 both before and after; a division by 32768 would give 151, so I am not swapping the shift for one. At the extreme, -32768 to 32767 with fraction 32767, the product is 2147385345, still below the int limit. Each blend stays between its two inputs, so the later y and z steps are bounded the same way.

Nothing outside the class is affected: J3DRenderEngine creates and holds CurvedReformat instances, and the new method is private. A useful test would sample a small volume with rising, falling and negative voxel values at fractional positions and compare exact pixels, so that both the rounding direction and the pairing of neighbours are pinned down.

@@ -43,6 +43,13 @@
    private int nocontentPixel = 0;
    
  
+   // Interpolates from a to b by a 15-bit fixed point fraction. The product of the difference and
+   // the fraction fits in an int as long as a and b are in the range of a short.
+   private static int lerpFixed(int a, int b, int frac)
+   {
+     return a + (((b-a)*frac) >> SHIFT);
+   }
+
    // Samples one image row (in fixed point) centered at lookpt along xstep, using trilinear interpolation.
    private static void mprstrip_tl(double[] lookpt,
                                       double[] xstep,
@@ -131,17 +138,16 @@
             int voxel6 = vol[vidx_n+dx];
             int voxel7 = vol[vidx_n+dx+1];
             
-            // Interpolation is done in x, then y, then z with integer fractions; the product of a
-            // voxel difference and a 15-bit fraction fits in an int for short voxel values.
-            int voxel_z0_x1 = voxel0 + (((voxel1-voxel0)*frac0_x) >> SHIFT);
-            int voxel_z0_x2 = voxel2 + (((voxel3-voxel2)*frac0_x) >> SHIFT);
-            int voxel_z0  = voxel_z0_x1 + (((voxel_z0_x2-voxel_z0_x1)*frac0_y)>>SHIFT);
-            
-            int voxel_z1_x1 = voxel4 + (((voxel5-voxel4)*frac0_x) >> SHIFT);
-            int voxel_z1_x2 = voxel6 + (((voxel7-voxel6)*frac0_x) >> SHIFT);
-            int voxel_z1  = voxel_z1_x1 + (((voxel_z1_x2-voxel_z1_x1)*frac0_y)>>SHIFT);
-            
-            int voxel = voxel_z0 + (((voxel_z1-voxel_z0)*frac0_z)>>SHIFT);
+            // Interpolation is done in x, then y, then z with integer fractions.
+            int voxel_z0_x1 = lerpFixed(voxel0, voxel1, frac0_x);
+            int voxel_z0_x2 = lerpFixed(voxel2, voxel3, frac0_x);
+            int voxel_z0  = lerpFixed(voxel_z0_x1, voxel_z0_x2, frac0_y);
+            
+            int voxel_z1_x1 = lerpFixed(voxel4, voxel5, frac0_x);
+            int voxel_z1_x2 = lerpFixed(voxel6, voxel7, frac0_x);
+            int voxel_z1  = lerpFixed(voxel_z1_x1, voxel_z1_x2, frac0_y);
+            
+            int voxel = lerpFixed(voxel_z0, voxel_z1, frac0_z);
             
             img[  yoffset + j ] = (short)voxel;
 
